When the main screen's layout lacks a required view whose ID is also unknown to the app's resources, inflation fails with a resource lookup error, not the usual missing-view message. Such failures should always say that a required view is missing and identify its ID.

Both failure exits of the inflate method turn the missing ID into a name with getResourceName and only then build the NullPointerException. That call throws Resources.NotFoundException when the ID has no entry in the resource table. An ID that has dropped out of the table is also one that probably no view in the layout carries, so the lookup that fails for this reason is exactly the one whose report cannot be produced. The reader gets an error about resources, with nothing saying that a view is missing.

Suppose id holds 2131427448 at the outer exit. If the table knows it as, say, pkg:id/panel, the message is "Missing required view with ID: pkg:id/panel", and that stays so. If the table does not know it, the present code leaves with NotFoundException before the throw is reached. With the new code it throws NullPointerException with "Missing required view with ID: 0x7f0b0078". The header exit behaves the same way with headerId.

I put the lookup in one small private helper that takes the view and the ID, because the two exits need the same fallback while using different views for their resources: headerView for the header, root for the rest. Repeating a try block at each exit would let them drift apart. Dropping names and always printing the number would be simpler, but it would make the ordinary case harder to read. I catch only Resources.NotFoundException, so any other failure still surfaces. Hex is the form resource IDs usually take in Android tooling, which makes the number easy to search for.

The activity calls inflate with its layoutInflater and uses the binding straight away; a successful inflation never reaches these lines, so nothing changes there. What a caller could notice is the exception type in the unresolvable case. A test should pin down both exits with an ID that resolves and one that does not, checking the NullPointerException and its text each time.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -237,12 +238,25 @@
       }
       // Reached only by breaking missingHeaderId, with headerId holding the header's missing ID,
       // e.g. a missing sixth icon names that icon's ID.
-      String missingHeaderName = headerView.getResources().getResourceName(headerId);
+      String missingHeaderName = describeId(headerView, headerId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderName));
     }
     // Reached by any break of missingId, whether from root-level checks before the header or after
     // it.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the missing-view messages. An ID that is not in the resource table has no name
+   * and is given in hex, so that the lookup failure does not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
